The source side of history transfer tells listeners about every intermediate step: request sent, offer, batches of messages, attachment bytes. It never says that a transfer is over. There is no event for success, and no event for failure, even though a set of failure reasons already exists. A screen that follows a transfer has to guess the outcome from silence. It also has to add up per-discussion missing-message counts on its own.

The vocabulary should offer one final event per transfer, either success or failure. The success event should carry the totals. The failure event should carry the reason and how far sending got. Listeners also need a way to tell which event kinds are final. This work covers only the vocabulary. Making the protocol post these events is separate.

Today this notifier defines twenty event kinds in `SourceNotificationEnum`, each paired with exactly one record that returns it from `getNotificationType`. Every kind is a step along the way. `TransferRequestSent` through `AnswerReceived` cover setup, `DiscussionListSent` through `DiscussionDoneSent` cover the message phase, and `AllMessagesSent` marks the end of message sending. The `Sha256*` records cover attachment requests and bytes. Nothing in the enum or the records says "the transfer is finished" or "the transfer failed and will not continue".

The gap is sharpest for failures. `HTPFailReason` already lists ten reasons, from `GENERAL_ERROR` to `SHA256_SEND_FAILURE`. The source protocol is typed on it, and a step such as the discussion-list step assigns `NO_DISCUSSIONS_TO_TRANSFER` when it gives up. That reason probably reaches the protocol context, but no record in this notifier carries an `HTPFailReason`. A listener on this notifier cannot learn why a transfer stopped, or even that it stopped.

Success has the same gap in a milder form. `AllMessagesSent` has no components. Its position in the enum, before `SHA256_REQUEST_RECEIVED`, suggests that attachment traffic can still follow it, so it is not a reliable end marker. The comment on `DiscussionDoneSent` says plainly that `missingMessageCount` belongs to one discussion and is not a running total. A consumer that wants a final summary must therefore sum those counts itself and also decide on its own when the summing is done.

Here is a concrete case. Suppose the source sends 100 messages, the connection drops after the batch that brings `sentMessageCount` to 40, and nothing else is posted. The last event a listener sees is `MessageBatchSent(discussion, batchSize, 40, 100)`, which looks exactly like a transfer in progress. Under the new vocabulary the protocol can close the transfer with `TransferFailed(CONNECTION_LOST, null, 40, 100)`. On that record `hasPartialProgress()` is true, because 40 > 0, and `isRejectedByPeer()` is false.

I add two constants, `TRANSFER_COMPLETED` and `TRANSFER_FAILED`, at the end of the enum after `SHA256_DO_NOT_REQUEST_RECEIVED`, each with its own record. Putting them last leaves the existing constants' ordinals unchanged. Notifications are in-memory, so nothing should rest on ordinals, but not shifting them costs nothing. The one-to-one rule the file header describes still holds, now with twenty-two of each, and the header has to say so. The header's claim that records have "no other behaviour" is no longer true once the terminal records carry helpers, so I reword it as well.

`TransferCompleted` carries `sentMessageCount`, `missingMessageCount`, `sentSha256Count` and `sentBytes`. `sentBytes` is a long, matching every other byte total in the file, such as `DiscussionListSent.totalBytes` and `ReadyToSendMessages.totalBytes`. Its javadoc states the contract that `missingMessageCount` is the sum of the per-discussion counts. The `DiscussionDoneSent` comment gains a pointer to where that total arrives. For example, if one discussion is done with 2 missing and another with 0, the final event has `missingMessageCount` 2 and `hasMissingMessages()` is true. I add that helper instead of an "isComplete" so the meaning stays tied to the field's own name.

`TransferFailed` carries the `HTPFailReason`, an optional free-text `detail` that may be null, and `sentMessageCount` with `totalMessageCount`. The two counts let the UI say "stopped after 40 of 100", which is the same style of progress that `MessageBatchSent` already reports. I do not promise that `totalMessageCount` is zero before sending starts, since the total may already be known from `ReadyToSendMessages` at that point. I only document that `sentMessageCount` is 0 when nothing was sent.

The rejection case needs a deliberate choice. `TRANSFER_REQUEST_REJECTED` already exists, and `HTPFailReason.TRANSFER_REJECTED_BY_PEER` exists too. If I made the rejection kind terminal as well as `TRANSFER_FAILED`, a rejected transfer could produce two terminal events, and "exactly one terminal event" would break. I therefore keep `TRANSFER_REQUEST_REJECTED` as an intermediate step. I document that a rejection is closed by a `TransferFailed` whose reason is `TRANSFER_REJECTED_BY_PEER`, and `isRejectedByPeer()` makes that check readable. The flow controller that listens for `TRANSFER_REQUEST_REJECTED` keeps working unchanged, because that constant and its record are untouched.

For consumers that subscribe by type, the enum gets `isTerminal()`, true only for `TRANSFER_COMPLETED` and `TRANSFER_FAILED`. It also gets a static `terminalTypes()` that builds a fresh `EnumSet` from `values()`. `TRANSFER_REQUEST_REJECTED.isTerminal()` is false and `terminalTypes()` contains exactly those two constants. I return a new set on each call rather than exposing a shared mutable static set, which a caller could otherwise alter for everyone. `EnumSet` requires a `java.util` import, the file's first import outside the project.

I also considered a coarser phase enum attached to every constant, so a UI could show "connecting" or "sending messages". That would rest on an ordering of events that this file does not define; the attachment events in particular may interleave with message sending. The terminal split needs no such assumption, so I leave phases aside.

I also considered deriving the end of a transfer from `AllMessagesSent` plus the last attachment event. The source cannot know from its own events alone that the peer will ask for no further attachments. That is exactly why an explicit event posted by the protocol is needed. `AllMessagesSent` gets a short comment saying it does not end the transfer by itself.

Other changes still have to follow. The source protocol classes must post exactly one terminal event per transfer. That means `TransferFailed` on every failure path, including rejection, and `TransferCompleted` with the summed missing count on success. That work is separate. One risk to check is any exhaustive `switch` expression over `SourceNotificationEnum` elsewhere, which would stop compiling with the new constants unless it has a default branch. Listeners that react to specific constants, as the flow controller does, are unaffected.

Tests should pin down that each new record returns its own constant. They should check that `isTerminal()` is true for exactly two constants and false for `TRANSFER_REQUEST_REJECTED` and `ALL_MESSAGES_SENT`. They should check that `terminalTypes()` equals that pair and that mutating a returned set does not affect the next call. The helpers need their edge values covered. `hasMissingMessages()` should be false at 0 and true at 1. `hasPartialProgress()` should be false at 0 sent and true at 1. `isRejectedByPeer()` should be true only for `TRANSFER_REJECTED_BY_PEER`.

@@ -3,9 +3,12 @@
  * name is passed to the base class, an enum of event kinds, an enum of failure reasons, and one
  * record per event kind that carries that event's data. Each record answers getNotificationType
  * with its own constant of SourceNotificationEnum, and no two records share a constant, so the
- * twenty constants and twenty records map one to one. Adding an event kind therefore takes both a
- * new constant and a new record that returns it. The records hold only data and their fixed type,
- * with no other behaviour.
+ * twenty-two constants and twenty-two records map one to one. Adding an event kind therefore takes
+ * both a new constant and a new record that returns it. Two of the kinds are terminal: exactly one
+ * TransferCompleted or TransferFailed closes every transfer and nothing is posted after it, so a
+ * consumer can follow a transfer to its end instead of inferring the outcome from silence. Most
+ * records hold only data and their fixed type; the two terminal records add small read-only
+ * helpers derived from their own fields.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.source;
 
@@ -14,6 +17,8 @@
 import io.olvid.windows.messenger.keycloak.protocol.ProtocolContext;
 import io.olvid.windows.messenger.misc.notification_pattern.NotificationType;
 
+import java.util.EnumSet;
+
 public class HistoryTransferProtocolNC extends AbstractHistoryTransferProtocolNC {
     /**
      * Handed to the base constructor as the notifier thread's name; every instance uses this same
@@ -28,7 +33,9 @@
 
     /**
      * Each constant is returned by exactly one record below, so a consumer can switch on the
-     * constant and then read that record's fields.
+     * constant and then read that record's fields. TRANSFER_COMPLETED and TRANSFER_FAILED are the
+     * terminal kinds; every other kind is an intermediate step, including TRANSFER_REQUEST_REJECTED,
+     * since a rejection is closed by a TransferFailed carrying TRANSFER_REJECTED_BY_PEER.
      */
     public enum SourceNotificationEnum implements NotificationType.NotificationEnumType {
         TRANSFER_REQUEST_SENT,
@@ -51,11 +58,36 @@
         SHA256_BYTES_PROGRESS,
         SHA256_SENT,
         SHA256_DO_NOT_REQUEST_RECEIVED,
+        TRANSFER_COMPLETED,
+        TRANSFER_FAILED;
+
+        /**
+         * True for the two kinds that end a transfer; exactly one of them is posted per transfer
+         * and no event of that transfer follows it.
+         */
+        public boolean isTerminal() {
+            return this == TRANSFER_COMPLETED || this == TRANSFER_FAILED;
+        }
+
+        /**
+         * Every terminal kind, for consumers that subscribe by type and only care about the end of
+         * a transfer. A new set is built on each call, so callers may modify the result freely.
+         */
+        public static EnumSet<SourceNotificationEnum> terminalTypes() {
+            EnumSet<SourceNotificationEnum> terminal = EnumSet.noneOf(SourceNotificationEnum.class);
+            for (SourceNotificationEnum type : values()) {
+                if (type.isTerminal()) {
+                    terminal.add(type);
+                }
+            }
+            return terminal;
+        }
     }
 
     /**
      * Failure reasons implementing ProtocolContext.FailReason; AbstractSrcHistoryTransferProtocol
-     * uses this enum as its failure-reason type parameter.
+     * uses this enum as its failure-reason type parameter. The same reason travels in
+     * TransferFailed, so a listener of this notifier learns why a transfer stopped.
      */
     public enum HTPFailReason implements ProtocolContext.FailReason {
         GENERAL_ERROR,
@@ -85,6 +117,11 @@
         }
     }
 
+    /**
+     * Not terminal by itself: the rejection is closed by a TransferFailed whose reason is
+     * TRANSFER_REJECTED_BY_PEER, so a consumer waiting for the end of a transfer only needs the
+     * terminal kinds.
+     */
     public record TransferRequestRejected(String transferId) implements HistoryTransferOutputNotification {
 
         @Override
@@ -198,7 +235,7 @@
 
     /**
      * missingMessageCount is an int tied to one discussion, not a running total across
-     * discussions.
+     * discussions; the total over all discussions arrives once, in TransferCompleted.
      */
     public record DiscussionDoneSent(JsonDiscussionIdentifier discussion, int missingMessageCount) implements HistoryTransferOutputNotification {
         @Override
@@ -207,6 +244,10 @@
         }
     }
 
+    /**
+     * Marks the end of message sending only. It does not end the transfer by itself, since
+     * attachment events may still follow; the end is always a terminal event.
+     */
     public record AllMessagesSent() implements HistoryTransferOutputNotification {
         @Override
         public NotificationType.NotificationEnumType getNotificationType() {
@@ -258,4 +299,52 @@
             return SourceNotificationEnum.SHA256_DO_NOT_REQUEST_RECEIVED;
         }
     }
+
+    // terminal emissions -- exactly one of these closes every transfer
+
+    /**
+     * Posted once when the source has nothing left to send. missingMessageCount is the sum of the
+     * per-discussion counts reported by DiscussionDoneSent, e.g. 2 and 0 give 2, so a consumer
+     * does not have to add them up itself. sentBytes is a long, like the other byte totals.
+     */
+    public record TransferCompleted(int sentMessageCount, int missingMessageCount, int sentSha256Count, long sentBytes) implements HistoryTransferOutputNotification {
+        /**
+         * True when at least one discussion reported messages it could not send.
+         */
+        public boolean hasMissingMessages() {
+            return missingMessageCount > 0;
+        }
+
+        @Override
+        public NotificationType.NotificationEnumType getNotificationType() {
+            return SourceNotificationEnum.TRANSFER_COMPLETED;
+        }
+    }
+
+    /**
+     * Posted once when the transfer stops for good. reason is the HTPFailReason the protocol fails
+     * with; detail is optional free text and may be null. sentMessageCount and totalMessageCount
+     * tell how far message sending got, e.g. 40 of 100; sentMessageCount is 0 when the failure
+     * happened before any message was sent.
+     */
+    public record TransferFailed(HTPFailReason reason, String detail, int sentMessageCount, int totalMessageCount) implements HistoryTransferOutputNotification {
+        /**
+         * True when the peer declined the transfer, as opposed to an error on either side.
+         */
+        public boolean isRejectedByPeer() {
+            return reason == HTPFailReason.TRANSFER_REJECTED_BY_PEER;
+        }
+
+        /**
+         * True when at least one message reached the peer before the failure.
+         */
+        public boolean hasPartialProgress() {
+            return sentMessageCount > 0;
+        }
+
+        @Override
+        public NotificationType.NotificationEnumType getNotificationType() {
+            return SourceNotificationEnum.TRANSFER_FAILED;
+        }
+    }
 }
